The start command shows the launched app as a PNG and a flat list of visible texts. That is enough to see that the feed appeared, but not to check why something sits where it does. The texts carry no position, no owning view and no id, and nothing about the views without text is recorded. When a card overlaps or a layer hides the feed, the output cannot say which view is responsible. The run should also leave a readable outline of the visible view tree beside the screenshot, with each view's class, id, on-screen bounds and text. The outline's location should be overridable like the screenshot's.

Today `start` launches the manifest's launcher activity and waits until the welcome layer is gone and more than three texts are visible. It then draws the decor view into a bitmap, writes it to the path from `weread.screenshot` (default `target/app-start.png`) and prints what `visibleTexts` collects. `visibleTexts` walks the tree, skips any view that is not shown or has no global visible rect, and gathers the non-empty `TextView` strings in traversal order. All of the structure is discarded. The printout shows what is written on screen but not where, not in which view, and not what lies between the texts.

That gap matters whenever the screenshot looks wrong. With only the image and a list of strings, I cannot tell whether an empty area is a blank `ImageView`, a collapsed container, or a leftover overlay that still covers the feed. The test already has the live view tree in hand, so the missing information costs only a second walk to record.

I will add a text outline of the visible view tree and write it next to the PNG. It gets one line per view, indented two spaces per depth level. Each line holds the simple class name, `#` plus the resource entry name when the view has an id, the bounds from `getGlobalVisibleRect` in `Rect.toShortString` form, and the quoted text for text views. Newlines in that text are escaped so each view stays on one line. The walk uses the same visibility rule as `visibleTexts`, so the outline and the printed texts agree about what counts as visible. A view that fails the rule is left out together with its children, just as `visibleTexts` leaves them out.

I considered extending `visibleTexts` to return richer entries. But its output is also the readiness check inside the `waitFor` condition, and the printed list is the documented console output. Changing its shape would change both. A separate recursive describer that appends into a `StringBuilder` leaves both behaviours as they are. A file is a better home for the outline than the console, because a feed screen easily has a few hundred views.

The outline path defaults to the screenshot path with a trailing `.png` removed and `-views.txt` appended. The default `target/app-start.png` gives `target/app-start-views.txt`. A screenshot set with `-Dweread.screenshot=/tmp/shot.png` gives `/tmp/shot-views.txt`, so a custom screenshot location carries its outline along. A new `weread.hierarchy` property overrides the outline path, the same way `weread.screenshot` overrides the image. The file is written as UTF-8 through an `OutputStreamWriter`, because the feed texts are probably not ASCII and the platform default charset should not decide that. Its absolute path is printed after the screenshot line, matching how the screenshot is reported.

Id names need care. Ids from `R` resolve through `getResourceEntryName`, so the welcome layer would appear as `#welcome_rl` if it were still shown. Ids produced at runtime, for example by `View.generateViewId`, are not in the resource table, and the lookup throws `Resources.NotFoundException`. In that case I print the id in hex rather than failing the run. Views with `View.NO_ID` get no id part at all. That needs one new import for `Resources`, plus `OutputStreamWriter`, `Writer` and `StandardCharsets`.

Here is an example line. A title `TextView` with id `title`, two levels deep and visible from (0,120) to (720,168), reads as four spaces, then `TextView #title [0,120][720,168] "…"`. Under the present code the same view contributes only its bare text to the printed list. The class comment currently says the command writes a PNG and prints texts. I will extend it to mention the outline and the property, because otherwise it becomes incomplete.

This stays a start command, not an assertion suite, so nothing here adds or drops a check. A sensible follow-up test would pin down that the outline contains a line for `welcome_rl` only while the splash shows. It would also check that every text printed by `visibleTexts` appears quoted in the outline, in the same order.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -16,13 +17,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The start command (not a test; left out of the default run): starts the backend stand-in, launches
  * the manifest's launcher activity as Android would, runs the main looper until the feed shows,
- * writes a PNG of the window and prints the visible texts. Run: mvn -B test -Dtest=AppStart
+ * writes a PNG of the window, writes an outline of the visible view tree (class, id, bounds, text) next to it
+ * and prints the visible texts. Run: mvn -B test -Dtest=AppStart
+ * (-Dweread.screenshot and -Dweread.hierarchy choose where the PNG and the outline go).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends BackendTestCase {
@@ -46,6 +52,14 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png);
+        File outline = new File(System.getProperty("weread.hierarchy",
+                png.getPath().replaceFirst("\\.png$", "") + "-views.txt")).getAbsoluteFile();
+        StringBuilder dump = new StringBuilder();
+        describeViews(root, 0, dump);
+        try (Writer out = new OutputStreamWriter(new FileOutputStream(outline), StandardCharsets.UTF_8)) {
+            out.write(dump.toString());
+        }
+        System.out.println("View outline: " + outline);
         System.out.println("Visible texts:");
         for (String text : visibleTexts(root)) {
             System.out.println("  " + text);
@@ -68,4 +82,41 @@
         }
         return texts;
     }
+
+    /**
+     * Appends one line per shown view with a visible area: indentation for the depth, the simple class name,
+     * the resource entry name if the view has an id, the on-screen bounds and, for text views, the quoted text.
+     */
+    private static void describeViews(View view, int depth, StringBuilder out) {
+        Rect bounds = new Rect();
+        if (!view.isShown() || !view.getGlobalVisibleRect(bounds)) {
+            return;
+        }
+        for (int i = 0; i < depth; i++) {
+            out.append("  ");
+        }
+        out.append(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) {
+            out.append(" #").append(idName(view));
+        }
+        out.append(' ').append(bounds.toShortString());
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            out.append(" \"").append(((TextView) view).getText().toString().replace("\n", "\\n")).append('"');
+        }
+        out.append('\n');
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describeViews(group.getChildAt(i), depth + 1, out);
+            }
+        }
+    }
+
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(view.getId());
+        }
+    }
 }
